When a forecast stock's chart gets no data within 20 seconds, the loading indicator disappears and the chart area stays blank. An empty reply leaves the same blank chart. Nothing tells the user that the load failed, and the page itself offers no way to try again.

Show a tappable retry icon in the chart area in both cases, and reload the stock when it is tapped. It must go away once data arrives or the page is reloaded, reused or sent to the background. Pages that only show a placeholder must not offer it. Each load should also get its full 20 seconds, even when another wait was already running.

The page puts up the loading bar in `onForeground` and posts `hideLoadingTask` with a delay of 20000 ms. When that task fires, all it does is set the bar to `GONE`. From the user's side a failed load therefore ends with the spinner vanishing over an empty chart, which looks the same as a stock with nothing to show. The task is the one place that knows the wait has run out, and today it drops that knowledge.

There is a second way to reach the same blank chart. The receiver works out `realLen` as the block size, or 0 when the packet or its data block is missing, and carries on with the split. With a null packet `realLen` is 0 and there is nothing to draw in either half. The old comment beside the timeout says that the receiver cancels it, so in this case not even the timeout fires later. A retry hung only on the timeout would miss it.

What I need to know is whether this page has asked for data and is still without it. `onForegroundFlag` looks tempting but does not answer that, because `initWhenNoData` sets it to true as well, and that path only resets the three units and draws a placeholder. So I keep a separate `awaitingData` boolean. `onForeground` sets it. A reply with at least one bar clears it, and so do `initWhenNoData`, `setDataBean` and `onBackGround`.

Keeping the placeholder path out is deliberate. The list view calls `setStockModel` and `initWhenNoData` on the pages held by its row holders, and it installs a data callback through `setSelectDataReceive` on the page it brings to the foreground. If rows are recycled, which is probable for a list with holders, a placeholder can still carry the callback of the stock it showed earlier. A retry from there could hand one stock's packet to another stock's callback. Offering the icon only after `onForeground` avoids that, at the cost that a placeholder whose wait runs out stays blank as it does now.

For the control itself I considered making the whole `curveLayout` clickable after a failure. That gives the user no hint that tapping helps, and it would swallow taps that may be meant for the row. A small centred `ImageView` solves both: it is visible, and only its own area takes the tap. The layout is a `RelativeLayout`, so `CENTER_IN_PARENT` is enough, and the drawable comes from the platform, so no new resource is needed. The weak spot is accessibility: I have no suitable text at hand for a content description, so that is worth adding once a translated string exists.

I build the icon the first time it has to be shown rather than for every page. A list can hold several of these pages and most of them should load normally, so an extra view in each would be waste. `showRetry(false)` on a page that never failed simply returns. Since the view is added after the existing children of `curveLayout`, it should draw on top of them, unless something there sets its own elevation.

A tap calls `klinePageControl.onBackground()` and then the page's own `onForeground()`. Going through `onForeground` matters because it refreshes the request parameters and stock info before starting the control page, which is the same path the list uses. Sending the control page to the background first keeps its calls paired and probably drops any request that is still hanging. I leave pages A and B alone, since they are filled from the control packet. That `JustKlinePage` issues a fresh request after this pair of calls still has to be checked.

The countdown needs attention too, because it now decides when the user is told that a load failed. Both `onForeground` and `initWhenNoData` post the same task without removing an earlier one. Take `initWhenNoData` at 0 ms and `onForeground` at 5000 ms. Under the present lines the first post fires at 20000 ms, only 15000 ms into the real request, and a second one fires at 25000 ms. With the icon attached, that would announce a failure early. `startLoading` removes any pending task before posting, so the only firing is at 25000 ms. The visible side effect is that the loading bar can stay up longer than before in that sequence, which is the intended meaning of the 20 seconds.

Now the replies. If a packet with 130 bars arrives, `realLen` is 130, `awaitingData` becomes false and `showRetry(false)` hides the icon if it was up. This also covers a slow answer that comes in after the timeout. If a null packet arrives while the page is waiting, `realLen` is 0, the flag stays true and the icon appears at once. If an empty packet follows a good one, the flag is already false, so no icon covers a chart that had loaded.

The receiver does this check after the external callback has run, right where `realLen` is known. If that callback were to send the page to the background, `awaitingData` would already be false and the icon would stay hidden. The same holds for a reply that comes in after `onBackGround`.

`setDataBean` has to clear the state as well. It hands a ready packet to the control unit, typically for a page being reused, and an icon left from the previous stock must not sit over that chart. Clearing the flag there also stops a countdown that is still pending from bringing the icon up later. The countdown itself keeps running as it does today and just hides the bar.

A test should pin down the transitions. After `onForeground` and the full delay, the icon is visible and the bar is gone; after `initWhenNoData` and the same delay, there is no icon. A null packet while waiting shows it, and a packet with bars hides it. A tap hides the icon, shows the bar and starts the control page again. The sequence of `initWhenNoData` followed 5000 ms later by `onForeground` must show nothing at 20000 ms and the icon at 25000 ms. Finally, `onBackGround` and `setDataBean` must each remove a visible icon.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -80,6 +81,14 @@
      * 页面是否在前台
      */
     private boolean onForegroundFlag;
+    /**
+     * 是否已发起请求但还没有收到K线数据
+     */
+    private boolean awaitingData;
+    /**
+     * 加载失败后的重试按钮, 首次需要显示时才创建
+     */
+    private ImageView retryView;
     /**
      * 数据回调
      */
@@ -155,6 +164,12 @@
                 }
                 // A missing packet or data block counts as zero length.
                 int realLen = bean != null && bean.getDataBlock() != null ? bean.getDataBlock().getSize() : 0;
+                // An empty reply leaves the chart blank, so a page still waiting offers a retry.
+                // Once bars have arrived, a later empty packet does not bring the icon up.
+                if (realLen > 0) {
+                    awaitingData = false;
+                }
+                showRetry(awaitingData);
                 int predictLen = predictDay;
                 // Example: realLen 130 and predictDay 10 give A the bounds 1..120 and B the bounds
                 // 120..130, so B covers the predicted days.
@@ -327,11 +342,55 @@
         klinePageA.setLayoutParams(layoutParam);
     }
 
-    public void onForeground() {
+    /**
+     * desc:显示加载效果并重新开始超时计时
+     */
+    private void startLoading() {
+        showRetry(false);
         loadingBar.setVisibility(View.VISIBLE);
         // Hides the loading bar after 20 s if no data has arrived; the receiver and onBackGround
-        // cancel it.
+        // cancel it. An earlier countdown is dropped so that each load gets its full 20 s.
+        UiThreadHelper.removeCallbacks(hideLoadingTask);
         UiThreadHelper.postDelayed(hideLoadingTask, 20000);
+    }
+
+    /**
+     * desc:显示或隐藏重试按钮
+     */
+    private void showRetry(boolean show) {
+        if (retryView == null) {
+            // Most pages never fail to load, so the icon is built only when it is first shown.
+            if (!show) {
+                return;
+            }
+            retryView = new ImageView(getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+            curveLayout.addView(retryView, layoutParam);
+        }
+        retryView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * desc:重新请求当前股票的K线数据
+     */
+    private void retryLoading() {
+        // The control page leaves the foreground first, so its calls stay paired.
+        klinePageControl.onBackground();
+        onForeground();
+    }
+
+    public void onForeground() {
+        startLoading();
+        awaitingData = true;
         onForegroundFlag = true;
         refreshKlineParams();
         // Request parameters and stock info are set before klinePageControl.onForeground, which
@@ -346,8 +405,9 @@
      */
     public void initWhenNoData() {
         onForegroundFlag = true;
-        loadingBar.setVisibility(View.VISIBLE);
-        UiThreadHelper.postDelayed(hideLoadingTask, 20000);
+        // No request is started here, so the timeout must not offer a retry.
+        awaitingData = false;
+        startLoading();
         refreshKlineParams();
         klinePageControl.setStockInfo(ToastHelper.createStockInfo(stockModel));
         klineUnitControl.resetData(null);
@@ -363,6 +423,8 @@
      * are not updated by this path.
      */
     public void setDataBean(JetonDataPacket bean) {
+        awaitingData = false;
+        showRetry(false);
         refreshKlineParams();
         klinePageControl.setStockInfo(ToastHelper.createStockInfo(stockModel));
         klineUnitControl.setData(bean);
@@ -387,6 +449,8 @@
      */
     public void onBackGround() {
         onForegroundFlag = false;
+        awaitingData = false;
+        showRetry(false);
         klinePageControl.onBackground();
         klinePageA.onBackground();
         klinePageB.onBackground();
@@ -410,6 +474,7 @@
         @Override
         public void run() {
             loadingBar.setVisibility(GONE);
+            showRetry(awaitingData);
         }
     };
 
